The two upload helpers, `updateDriverInfoHead` and `updatecomplainInfoIcon`, give the caller nothing between subscribing and the final reply. On a slow mobile link a screen sending several photos can only show a spinner, and the user cannot tell a slow upload from a stuck one.

Let callers of both helpers optionally receive upload progress: bytes sent so far and the size of the whole request. It should arrive on the Android main thread, ahead of the reply, at a rate a progress bar can cope with, and stop once the subscriber unsubscribes. Calls that do not ask for progress must work exactly as they do now.

Both upload helpers follow the pattern of the other helpers: build a Retrofit, create the `APIService` proxy, call `updateDriverInfoHead` with the path, token, parameters and file parts, then run on a new thread and deliver on the main thread. The Observable they return carries a decoded `HttpInEnty<Data>` or an error, and nothing before that. For a short JSON request this is fine. For an upload the sending is probably most of the waiting time, and it is the one stage about which the caller learns nothing.

The information exists, but only inside OkHttp while the request body is being written. A caller cannot get at it, because `initRetrofit` builds the client privately and the helpers expose neither the client nor the body. So the measuring has to be done here, and the helpers need a way to pass it out.

The first question is where to count. The obvious place is the file parts, by wrapping each file's `RequestBody` when the parts are made. I decide against that because of `EncryptInterceptor`, which sees every request made through this client. If it reads the body in order to transform it, a counter inside the parts would run to the end while the bytes go into memory, before anything reaches the network. What that interceptor does with multipart bodies still has to be checked, but I prefer a design that does not depend on the answer.

A network interceptor avoids the problem. OkHttp runs network interceptors after the application interceptors, once a connection is in place, so the body found there is the one that actually goes out. `initRetrofit` takes an optional callback and, only when there is one, adds an interceptor that swaps the request body for a counting wrapper. The wrapper passes on the content type and content length of the body it holds, so the headers already prepared for the request still match, and the bytes written are the same bytes. The total it reports is the whole request body, including the multipart framing, which is the right figure for a progress bar.

The counting itself sits in a `ForwardingSink` that adds up what passes through. Reporting every write would be wasteful, since each report becomes a message on the main thread. I report when at least one hundredth of the total has gone out since the last report, plus one call with zero at the start and one at the end if the last bytes have not been reported yet.

Take a body of 1,000,000 bytes that arrives in pieces of 8,192. The step is 10,000 bytes. The caller first gets (0, 1000000). The first piece brings the count to 8,192, which is below the step, and the second brings it to 16,384, which is reported. The next report is 32,768, and so on up to 999,424 after 122 pieces. The remaining 576 bytes are below the step, so the closing call supplies (1000000, 1000000). That is 63 calls, where reporting each piece would give about twice as many. Today the same upload gives the caller no call at all before the reply.

A tiny body works without a special case. With a total of 50 bytes the step is 50 / 100, which is 0 in integer arithmetic, so a single write of 50 bytes is reported at once as (50, 50), and the closing check finds nothing left to say. If a body does not know its length, OkHttp returns -1 for it. I pass that through as the total, so the caller can show an indeterminate bar, and use a fixed step of 65,536 bytes in that case.

OkHttp can write a body again, for example when it has to repeat a request on another connection. The counters therefore belong to one write and not to the interceptor: each `writeTo` creates a new sink and begins with a zero report. The bar then drops back to the start, which is honest, because the bytes really are sent again. A counter kept across attempts would go past the total.

Next is the thread. The writing happens on the thread that performs the request, while the helpers already promise results on the main thread, and a progress callback that touches a view needs the same. I schedule each report on a worker from `AndroidSchedulers.mainThread()`. The reply is posted to the same main looper only after the body has been written, so the progress messages are ahead of it in the queue, and the subscriber sees the last report before the result.

The worker also settles what happens when a screen goes away. Messages already queued would otherwise still run after the subscriber has left. `Observable.using` creates one worker for each subscription and unsubscribes it when that subscription ends, which drops whatever is still queued. As its three-argument form disposes after the terminal event, a successful upload does not lose its final report. A single worker shared by the whole Observable would not do, because each subscription sends the request again and the first to finish would silence the others.

Some timing has to be preserved. The present comments say that the file parts are built when the helper is called, and that an empty list throws before any Observable is returned. I keep building the parts in the public helpers, so this holds with or without progress. The token is likewise read at call time, before `using`. Only the Retrofit of the progress path is built at subscription, since its interceptor has to know the worker of that subscription.

For the public surface I add a trailing parameter with a null default to each helper. The feedback screen's model calls `updatecomplainInfoIcon` with three arguments, and that keeps compiling and takes the same chain of calls as before. There may be Java callers too, given the source directory, so I put `@JvmOverloads` on both functions to keep the three-argument signature. A plain function type taking two `Long` values is enough, and a separate listener interface would add a name without adding meaning.

As both helpers call the same `APIService` method and differ only in their parts, the pipeline with its two branches goes into one private function, `uploadParts`. That keeps the ordering and clean-up rules in one place. The other helpers stay as they are, since a small JSON body has no progress worth showing.

A test should pin down that, for a body of known size, the reports begin at zero, never decrease within one attempt, end with sent equal to total and all arrive before the reply. It should also check that unsubscribing in the middle stops further calls, that a second subscription starts again from zero, and that an empty list with a callback still throws from the call itself. A three-argument call should send the same multipart content as one with a callback, because the wrapper must not change what the server receives.

@@ -5,7 +5,8 @@
  * with the endpoint path, BaseApplication.token and the parameters, and the result is set to run
  * on a new thread and deliver on the Android main thread. Replies are decoded by Gson into the
  * HttpInEnty type each helper declares, except where the raw body or a JSONObject is returned. Two
- * upload helpers first turn files into multipart parts. The instance method create keeps one
+ * upload helpers first turn files into multipart parts, and on request report how many bytes of
+ * the request have been sent. The instance method create keeps one
  * shared Retrofit for callers who want an APIService of their own.
  */
 package com.example.administrator.xiaosun_chengke.utils.httputils
@@ -50,11 +51,19 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
+import okio.Sink
 
 import org.json.JSONObject
 
@@ -63,12 +72,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 import rx.Observable
+import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
  * Holds two things: stateless request helpers in the companion, and an instance method, create,
- * that reads the single Retrofit kept in the companion.
+ * that reads the single Retrofit kept in the companion. The private nested classes count the bytes
+ * sent for the upload helpers.
  */
 class RetrofitUtils {
     /**
@@ -85,8 +96,11 @@
          * Builds a new OkHttpClient and Retrofit on every call, so each request wrapper below gets
          * its own client and connection pool. Nothing is cached between calls; only create()
          * keeps one in mRetrofit.
-         */
-        private fun initRetrofit(url: String): Retrofit {
+         *
+         * When onSent is given, it receives the bytes sent so far and the body size of every
+         * request that has a body. It is called on the thread that writes the request.
+         */
+        private fun initRetrofit(url: String, onSent: ((Long, Long) -> Unit)? = null): Retrofit {
             //这里可以对okhttp做一些配置，例如连接超时时间、设置一个拦截器等
             val builder = OkHttpClient.Builder()
                     .readTimeout(30, TimeUnit.SECONDS)
@@ -98,6 +112,9 @@
             // connections, each for 5 seconds. Because every helper builds its own client, these
             // idle connections are not shared from one helper call to the next. EncryptInterceptor
             // sees every request made through this client.
+            // A network interceptor runs after EncryptInterceptor, so it counts the body that
+            // really goes out and not one that is only being read in memory.
+            if (onSent != null) builder.addNetworkInterceptor(UploadProgressInterceptor(onSent))
             val client = builder.build()
             // Gson decodes each reply into the type argument of the APIService method. The RxJava
             // adapter lets those methods return rx.Observable. Retrofit's builder rejects a base
@@ -161,6 +178,41 @@
         }
 
         /**
+         * Sends already built parts through updateDriverInfoHead, the one endpoint method both
+         * upload helpers use. Without onProgress this is the same pipeline as every other helper.
+         * With it, bytes sent and body size are delivered on the main thread, always before the
+         * reply, and no longer once the subscriber has unsubscribed.
+         */
+        private fun uploadParts(url: String, param: JSONObject, parts: List<MultipartBody.Part>,
+                                onProgress: ((Long, Long) -> Unit)?): Observable<HttpInEnty<Data>> {
+            // Read here and not inside using, so the token is the one current at the call in both
+            // branches.
+            val token = BaseApplication.token
+            if (onProgress == null) {
+                return initRetrofit(APIService.https)
+                        .create(APIService::class.java)
+                        .updateDriverInfoHead(url, token, param, parts)
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+            }
+            // Each subscription gets its own worker. Unsubscribing the worker drops the reports
+            // that are still queued, so a closed screen is not called back.
+            return Observable.using<HttpInEnty<Data>, Scheduler.Worker>(
+                    { AndroidSchedulers.mainThread().createWorker() },
+                    { worker ->
+                        val onSent: (Long, Long) -> Unit = { sent, total ->
+                            worker.schedule { onProgress(sent, total) }
+                        }
+                        initRetrofit(APIService.https, onSent)
+                                .create(APIService::class.java)
+                                .updateDriverInfoHead(url, token, param, parts)
+                                .subscribeOn(Schedulers.newThread())
+                                .observeOn(AndroidSchedulers.mainThread())
+                    },
+                    { worker -> worker.unsubscribe() })
+        }
+
+        /**
          * Sends param and the current token to url, and decodes the envelope with a Data payload.
          * BaseApplication.token is read when this function is called, not when the Observable is
          * subscribed. Nothing is sent until something subscribes, and each subscription sends the
@@ -577,29 +629,31 @@
         }
 
 
-        fun updateDriverInfoHead(url: String, param: JSONObject, file: File)
+        /**
+         * onProgress, if given, receives the bytes sent so far and the size of the whole request
+         * body on the main thread. The size is -1 when it is not known. The count starts again
+         * from 0 if the request has to be sent again.
+         */
+        @JvmOverloads
+        fun updateDriverInfoHead(url: String, param: JSONObject, file: File,
+                                 onProgress: ((Long, Long) -> Unit)? = null)
                 : Observable<HttpInEnty<Data>> {
             // Sends param together with a single "head" file part. The parts are built when this
             // function is called, before any subscription.
-            return initRetrofit(APIService.https)
-                    .create(APIService::class.java)
-                    .updateDriverInfoHead(url, BaseApplication.token, param, generateRequestBody(file))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+            return uploadParts(url, param, generateRequestBody(file), onProgress)
         }
 
 
         //updatecomplainInfoIcon,修改所有头像,更新所有头像,可以用于所有的头像上传,为同一个接口
-        fun updatecomplainInfoIcon(url: String, param: JSONObject, files: List<String>)
+        @JvmOverloads
+        fun updatecomplainInfoIcon(url: String, param: JSONObject, files: List<String>,
+                                   onProgress: ((Long, Long) -> Unit)? = null)
         : Observable<HttpInEnty<Data>> {
             // Calls the same updateDriverInfoHead endpoint method as the helper above. Only the
             // parts differ: one numbered icon part per path. An empty list throws while the parts
-            // are built, before any Observable is returned.
-            return initRetrofit(APIService.https)
-                    .create(APIService::class.java)
-                    .updateDriverInfoHead(url, BaseApplication.token, param, generateRequestBody(files))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+            // are built, before any Observable is returned. onProgress counts all files together,
+            // with the same meaning as in the helper above.
+            return uploadParts(url, param, generateRequestBody(files), onProgress)
         }
 
 
@@ -636,6 +690,74 @@
                     .observeOn(AndroidSchedulers.mainThread())
         }
 
+    }
+
+    /**
+     * Replaces the body of each outgoing request with one that reports its progress. Requests
+     * without a body pass through untouched.
+     */
+    private class UploadProgressInterceptor(private val onSent: (Long, Long) -> Unit) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val body = request.body() ?: return chain.proceed(request)
+            return chain.proceed(request.newBuilder()
+                    .method(request.method(), UploadProgressBody(body, onSent))
+                    .build())
+        }
+    }
+
+    /**
+     * Writes exactly what the wrapped body writes, with the same type and length, and counts the
+     * bytes on their way out.
+     */
+    private class UploadProgressBody(private val body: RequestBody,
+                                     private val onSent: (Long, Long) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write a body more than once. Each write has its own counter, so a repeat
+            // starts from 0 and never runs past the total.
+            val counter = CountingSink(sink, contentLength(), onSent)
+            val buffered = Okio.buffer(counter)
+            counter.report()
+            body.writeTo(buffered)
+            // The last bytes may still sit in the buffer, so they are pushed through the counter
+            // before it is finished. The sink itself belongs to OkHttp and is not closed here.
+            buffered.flush()
+            counter.finish()
+        }
+    }
+
+    /**
+     * Counts the bytes passed to sink and reports them in steps of one hundredth of the total, so
+     * the main thread is not flooded with one message per write.
+     */
+    private class CountingSink(sink: Sink, private val total: Long,
+                               private val onSent: (Long, Long) -> Unit) : ForwardingSink(sink) {
+        // A body of unknown length has a total of -1 and is reported every 64 KiB instead.
+        private val step = if (total >= 0L) total / 100L else 65536L
+        private var sent = 0L
+        private var reported = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            sent += byteCount
+            if (sent - reported >= step) report()
+        }
+
+        fun report() {
+            reported = sent
+            onSent(sent, total)
+        }
+
+        /**
+         * Reports the remainder that was too small for a full step.
+         */
+        fun finish() {
+            if (sent != reported) report()
+        }
     }
 
     /**
